The alarm time popup always opens on 07:00, whatever time has been saved for the alarm or for the sitting reminder's start or end. Someone who opens it to check a 22:30 alarm and taps Save without turning a wheel can lose that time, and the reported time may not be a real one if the wheels have not announced a choice. The popup should open on the time last saved for the setting being edited, and an untouched Save should keep it. If nothing usable is saved, it should still open on 07:00. The stored format must not change.

initWheel puts the hour wheel at position 7 and the minute wheel at position 0 with fixed numbers, and nothing there looks at timeTag. That field already picks which keys saveAlarmTime writes, so the popup knows which setting it edits when it saves but not when it opens. The result is an editor that never shows the value it is about to replace. For a first alarm that is harmless; for an existing one it misleads, because 07:00 looks like the current setting.

There is a second half to the problem. hour and munite are declared without a value, and the callback at the end of saving joins them as they are. The wheel listeners are registered only after both setSelection calls, so whether the fields are filled before the first turn depends on the wheel library. It probably announces the initial position once it has laid itself out, but I don't want Save to rely on that timing.

Take an alarm saved as hour "22" and minute "30", with timeTag "0". At present the wheels open at 7 and 0. An untouched Save reports "7:00" if the listeners have been told about the initial position, and "null:null" if they have not. With the new lines hour becomes "22" and munite becomes "30" before either wheel is positioned, the wheels go to 22 and 30, and an untouched Save reports "22:30".

The other example is a sitting start saved as "6" and "05", with timeTag "1". Today that also opens on 7 and 0. Afterwards hour is "6" and munite is "05", and the wheels go to 6 and 5, since parseInt reads "05" as decimal five. I deliberately rebuild both fields in that mixed form, hour without padding and minute as the two-character item text, so what gets stored and reported for an untouched time reads the same as before. Padding the hour would look tidier, but it would alter saved data and the text that the callers receive.

I considered having the activities pass the current time into the constructor. Both of them build the popup from a context and a tag only, so that would mean a new signature and would spread the preference keys into more places. The popup already owns the tag, so reading the value here is the smaller step. I also considered only giving hour and munite the values "7" and "00" where they are declared. That removes the null text but still overwrites a 22:30 alarm with 7:00, which is the worse fault.

Loading has to happen at the very start of initWheel, because both setSelection calls now depend on it. The values come from the same per-device preferences name that saving uses, looked up through "blueth_name". Hour and minute are accepted only together: both must parse, and they must lie in 0 to 23 and 0 to 59. If either fails, the popup stays on 07:00 instead of showing half of a damaged time. With nothing stored, getParam is handed "7" and "00" as defaults, so a first use opens as it does now. A tag other than "0", "1" or "2" returns early with the default, which fits its existing behaviour of storing nothing.

I compare with the literal first, so a null tag does not start failing in the constructor. One thing still has to be checked: any other code that writes these keys should store them as strings, because the values are cast to String here. The activities probably create a fresh popup for each opening; if one were kept and shown again, it would keep its wheel positions and not read the preferences a second time.

A test should pin down an untouched Save for each of the three tags with distinct stored times, expecting exactly the stored hour and minute back. It should cover empty preferences giving "7:00", and a stored hour of "24" or a non-numeric text giving the same. A saved "23" and "59" is worth including as the upper edge of both wheels. Finally, turning only the minute wheel from a stored 22:30 should leave the hour at "22".

@@ -48,8 +48,8 @@
 	private WheelView hourWheelView, minuteWheelView;
 	private String hour,munite,time;
 	/**
-	 * Picks which keys saveAlarmTime writes: "0", "1" or "2". Any other value stores nothing but
-	 * still reports the time.
+	 * Picks which keys loadAlarmTime reads and saveAlarmTime writes: "0", "1" or "2". Any other
+	 * value opens on the default time and stores nothing, but still reports the time.
 	 */
 	private	String timeTag="0";
 	public AlarmPopwindow(Context context, String timeTag) {
@@ -74,6 +74,8 @@
 	}
 
 	private void initWheel() {
+		// Fills hour and munite first, so Save has a valid time even if no wheel is turned.
+		loadAlarmTime();
 		hourWheelView = (WheelView) mView.findViewById(R.id.hour_wheelview);
 		hourWheelView
 				.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -90,8 +92,8 @@
 
 		hourWheelView.setExtraText("", Color.parseColor("#0288ce"), 40, 70);
 
-		// Initial positions show "07" on the hour wheel and "00" on the minute wheel.
-		hourWheelView.setSelection(7);
+		// Both wheels open on the loaded time; a list index equals the hour or minute it shows.
+		hourWheelView.setSelection(Integer.parseInt(hour));
 
 		minuteWheelView = (WheelView) mView
 				.findViewById(R.id.minute_wheelview);
@@ -104,7 +106,7 @@
 
 		minuteWheelView.setExtraText("", Color.parseColor("#0288ce"), 40, 70);
 
-		minuteWheelView.setSelection(0);
+		minuteWheelView.setSelection(Integer.parseInt(munite));
 
 		hourWheelView
 				.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -209,6 +211,44 @@
 		mOnGetData.dataCallBack(hour+":"+munite);
 	}
 
+	/**
+	 * Sets hour and munite to the time last saved for timeTag, in the format the wheel listeners
+	 * use (hour unpadded, minute padded). Without a usable saved time they are set to 07:00.
+	 */
+	private void loadAlarmTime() {
+		hour = "7";
+		munite = "00";
+		String hourKey;
+		String minuteKey;
+		if ("0".equals(timeTag)) {
+			hourKey = "alarm_time_hour";
+			minuteKey = "alarm_time_min";
+		} else if ("1".equals(timeTag)) {
+			hourKey = "alarm_time_sit_start_h";
+			minuteKey = "alarm_time_sit_start_m";
+		} else if ("2".equals(timeTag)) {
+			hourKey = "alarm_time_sit_end_h";
+			minuteKey = "alarm_time_sit_end_m";
+		} else {
+			return;
+		}
+		String bluethName = (String) SharedPreferencesUtils.getParam(context,
+				"blueth_name", "", "blueth_file_name");
+		try {
+			int savedHour = Integer.parseInt((String) SharedPreferencesUtils
+					.getParam(context, hourKey, hour, bluethName));
+			int savedMinute = Integer.parseInt((String) SharedPreferencesUtils
+					.getParam(context, minuteKey, munite, bluethName));
+			if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0
+					&& savedMinute < 60) {
+				hour = String.valueOf(savedHour);
+				munite = createMinutes().get(savedMinute);
+			}
+		} catch (NumberFormatException e) {
+			// The saved text is not a number, so the default time stays.
+		}
+	}
+
 
 
 	GetData mOnGetData;
